The photo picker always puts the camera albums first, then the screenshot albums, then everything else, but inside each of those groups the albums come in no fixed order. Someone with many folders has to scan the whole list, and nothing lets the app ask for anything better. Let the app choose how albums are arranged within a group: by most recently added photo, by number of photos, or by name. The groups and the all-photos album keep their places. Unless asked otherwise, the list stays as it is now. The choice applies when albums are next read and survives a release.

The picker's album list is built by walking a map of buckets and placing each album according to its display name. Camera albums go to index 0, screenshot albums go to the index held in flag, and the rest are appended. That gives three groups in a dependable sequence, but says nothing about what happens inside each one. The comment beside the screenshot branch admits it: HashMap order is unspecified, so albums in the same group have no fixed order.

For the camera and screenshot groups this rarely matters, since each probably holds one or two albums. The last group is where it hurts, because messaging folders, downloads and everything else end up there. A user looking for a folder that received a picture a minute ago has no reason to expect it near the top. The app has no way to influence this either, because the placement is fixed inside loadAlbums.

Three arrangements seem worth offering: newest photo first, most photos first, and by name. Each rests on something the read already yields. The name and the count are stored on the Album, and the count is a string that this class parses wherever it needs a number. Recency is the one fact that is not kept. Rows arrive newest first, so the moment a bucket first turns up tells how recent its newest photo is, but a plain HashMap forgets that.

I therefore record a position for each bucket album when it is created. The value is the size of the firstSeen map just before insertion, so the first bucket gets 0, the next gets 1, and so on. Swapping the main map for a LinkedHashMap would also remember the sequence, but it would change the order existing screens get. It would also give the camera and screenshot groups back to front, because both insert at the front.

The position map is an IdentityHashMap. Album objects are still being filled while rows come in: the count changes and photos are added. If Album defines equality over those fields, an ordinary hash map could lose its entries halfway through the read. I have not settled whether it does, and with identity keys the question does not arise, as only the particular object matters here.

Sorting the finished list in one go is tempting, but it cannot work on the Album alone. By that point camera albums have been renamed to 相册 and screenshot albums to 截图, so the group would have to be guessed from a replaced name, and a user folder could carry the same one. Keeping three separate lists during the walk avoids the guess. Each list is sorted on its own and then they are joined in the familiar sequence.

The default must give what callers get today, down to the order inside a group. At present a later camera album lands ahead of an earlier one, and the same holds for screenshots, because flag always points at the start of the section after the cameras. Adding to index 0 of each group's own list reproduces that. The remaining albums are appended, as now. UNSORTED then returns from sortGroup without touching anything.

To check that on a sequence, suppose the walk meets Screenshots, then Food, then Camera. Today the list goes from [Screenshots] to [Screenshots, Food] to [Camera, Screenshots, Food]. With separate lists, each group holds one album and joining them gives the same three in the same order. With two camera albums met as C1 then C2, the present code yields C2, C1, and the gathered camera list is also C2, C1.

Now an example where the option matters. Say the rows, newest first, belong to the buckets Food, Trips, Trips, Art. Today those three may appear in any relative order. The positions become Food 0, Trips 1, Art 2, and the counts are 1, 2 and 1. NEWEST_PHOTO gives Food, Trips, Art. MOST_PHOTOS gives Trips, Food, Art, since Food and Art tie on one photo and Food was seen earlier. NAME gives Art, Food, Trips.

Ties need that explicit rule, otherwise the unspecified order creeps back in. Equal counts are common among small folders, and camera albums always tie by name because they all share the replaced one. Falling back to firstSeen settles both cases, with the more recent album ahead. No two bucket albums share a position, so every arrangement other than UNSORTED is fully determined by the rows.

For names I use a Collator rather than compareTo. The labels are partly Chinese and partly Latin, and comparing raw characters puts lower-case folder names after all upper-case ones. Collator.getInstance() follows the device's default locale, which is what a person reading the list expects. The comparison sees the label shown in the picker, so the storage root sorts under 存储卡根目录 and not under its folder name.

The next question is when a new choice takes effect. loadAlbums promises the same list until release(), and AlbumPopup takes its albums from there, so reshuffling that list under an open picker would be a surprise. Discarding it silently is no better: a reload builds fresh Photo objects, and picks made earlier might no longer match them, depending on how Photo compares. So the setting waits for the next read, and a caller who wants it sooner calls release() first.

The choice itself has to outlive release(). MyInfoFragment and the invoice screens call it around their use of the picker, so resetting the order there would undo the setting almost at once. It is a preference rather than loaded state, and the class comment should say so, since it currently speaks of clearing all three fields. A null order is taken as UNSORTED, so getAlbumOrder always returns a real value.

Tests should feed a cursor with known rows and pin the Food, Trips, Art results for each order, including the tie on count. One case should hold two camera albums plus a screenshot album, to prove that groups never mix and the all-photos album stays in front. Another should change the order after a load, expect the same list back, then call release() and expect the new arrangement. A last one should confirm that UNSORTED still puts the later of two camera albums first.

@@ -3,8 +3,8 @@
  * device's MediaStore, the album being shown, and the photos picked so far. loadAlbums groups
  * image rows by bucket into albums, adds an all-photos album, orders the list and caches it. The
  * popup and the loader reach this state through getInstance. release() drops queued thumbnail
- * loads and the bitmap cache and clears all three fields, so the next loadAlbums queries the
- * device again.
+ * loads and the bitmap cache and clears all three, so the next loadAlbums queries the device
+ * again. The album order is a setting rather than loaded state, so release() keeps it.
  */
 package com.beldalin.gps.drivercommunity.photomultiselect;
 
@@ -13,8 +13,12 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,22 @@
     private Album currentAlbum;
     private List<Album> albums;
     private List<Photo> selectedPhotos;
+    private AlbumOrder albumOrder = AlbumOrder.UNSORTED;
+
+    /**
+     * How albums are arranged inside each group: camera, screenshots and the rest. The groups
+     * themselves, and the all-photos album ahead of them, keep their places in every order.
+     */
+    public enum AlbumOrder {
+        /** Nothing is sorted, so albums of one group have no fixed order. */
+        UNSORTED,
+        /** The album holding the most recently added photo comes first. */
+        NEWEST_PHOTO,
+        /** The album with the most photos comes first. */
+        MOST_PHOTOS,
+        /** By the name shown in the picker, compared by the rules of the default locale. */
+        NAME
+    }
 
     /**
      * The first caller creates the instance, and the inner null check under the class lock keeps
@@ -57,8 +77,45 @@
         this.currentAlbum = album;
     }
 
+    public AlbumOrder getAlbumOrder() {
+        return albumOrder;
+    }
+
+    /**
+     * Takes effect when the albums are next read, so a list that is already loaded keeps its
+     * order until release(). Null selects UNSORTED.
+     */
+    public void setAlbumOrder(AlbumOrder order) {
+        this.albumOrder = order == null ? AlbumOrder.UNSORTED : order;
+    }
+
+    /**
+     * Sorts one group of albums in place. Albums that tie on count or name are ordered by
+     * firstSeen, which puts the one with the more recent photo first.
+     */
+    private static void sortGroup(List<Album> group, final AlbumOrder order,
+                                  final Map<Album, Integer> firstSeen) {
+        if (order == AlbumOrder.UNSORTED) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(group, new Comparator<Album>() {
+            @Override
+            public int compare(Album a, Album b) {
+                int result = 0;
+                if (order == AlbumOrder.MOST_PHOTOS) {
+                    result = Integer.parseInt(b.getCount()) - Integer.parseInt(a.getCount());
+                } else if (order == AlbumOrder.NAME) {
+                    result = collator.compare(a.getName(), b.getName());
+                }
+                return result != 0 ? result : firstSeen.get(a) - firstSeen.get(b);
+            }
+        });
+    }
+
     /**
      * Queries MediaStore until a read succeeds; later calls return the same list until release().
+     * The album order in force at that read decides how each group of albums is arranged.
      * Any exception while reading returns an empty list rather than a partial one, and the next
      * call reads again.
      */
@@ -83,6 +140,10 @@
                 allAlbum.setName("全部照片");
                 allAlbum.setCount("0");
                 map.put("all", allAlbum);
+                // Rows arrive newest first, so the position at which a bucket is first seen ranks
+                // its album by newest photo, starting at 0. Keyed by identity because albums
+                // still change while rows are read.
+                Map<Album, Integer> firstSeen = new IdentityHashMap<>();
 
                 while (cursor.moveToNext()) {
                     // Column indices follow PROJECTION's order: 1 is DATA, 3 is _ID, 4 is
@@ -102,6 +163,7 @@
                         album.setCount("1");
                         album.getPhotos().add(new Photo(Integer.parseInt(id), path));
                         map.put(bucketId, album);
+                        firstSeen.put(album, firstSeen.size());
                     } else {
                         album = map.get(bucketId);
                         // Counts are kept as strings, so each extra photo parses the count, adds
@@ -129,9 +191,11 @@
 
                 //相册排序：全部照片在最前，其次Camera，再次Screenshots，其余相册依次追加
                 Album all = null;
-                // flag counts the camera albums placed at the front, so each screenshot album is
-                // inserted right after them and ahead of anything appended.
-                int flag = 0;
+                // Each group is gathered separately, so it can be sorted on its own before the
+                // groups are joined.
+                List<Album> cameras = new ArrayList<>();
+                List<Album> screenshots = new ArrayList<>();
+                List<Album> others = new ArrayList<>();
                 Iterator<String> iterator = map.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -144,22 +208,26 @@
                         all = Integer.parseInt(album.getCount()) > 0 ? album : null;
                     } else if (name.toLowerCase().contains("camera")) {
                         album.setName("相册");
-                        albums.add(0, album);
-                        flag++;
+                        cameras.add(0, album);
                     } else if (name.toLowerCase().contains("screenshots")) {
                         album.setName("截图");
-                        // If iteration meets Screenshots, then another album, then Camera, the
-                        // list goes [Screenshots], then [Screenshots, other], then [Camera,
-                        // Screenshots, other]. HashMap order is unspecified, so albums within the
-                        // same group have no fixed order.
-                        albums.add(flag, album);
+                        screenshots.add(0, album);
                     } else if (name.toLowerCase().contains("sdcard")) {
                         album.setName("存储卡根目录");
-                        albums.add(album);
+                        others.add(album);
                     } else {
-                        albums.add(album);
+                        others.add(album);
                     }
                 }
+
+                // HashMap order is unspecified, so with UNSORTED the albums within the same group
+                // have no fixed order.
+                sortGroup(cameras, albumOrder, firstSeen);
+                sortGroup(screenshots, albumOrder, firstSeen);
+                sortGroup(others, albumOrder, firstSeen);
+                albums.addAll(cameras);
+                albums.addAll(screenshots);
+                albums.addAll(others);
 
                 //全部照片
                 if (all != null) {
